The miner's tick procedure is hard to follow and easy to get wrong when the cycle is tuned. The same `m_7601_` call is written out four times, the DATA_run toggle three times, and the counter is re-read from persistent data before every check. Two locals are declared and never used. Adding or moving a step means copying one of these blocks and editing it without breaking the others. The cycle's behaviour must not change: the same steps at the same counter values, in the same order within a tick, and the same reset and particle timing.

Today the procedure first bumps the "IA" value in the entity's persistent data by one, but only when `m_5448_` returns non-null. It then runs six separate `if` checks, and each one calls `entity.getPersistentData().m_128459_("IA")` again and compares it for an exact value. Four of those checks, at 20, 180, 230 and 300, end in the identical `entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25))` line. Three places repeat the same nested block that sets `MinerEntity.DATA_run` when the entity is a `MinerEntity`: the 60 step sets it to 1, the queued callback sets it to 0, and the 180 step sets it to 0. `Chain` and `ChainWait` are set to 0 and then never read.

The duplication comes from each step being written out in full. None of the copies differs from the others except in the value passed to DATA_run. A change to the `m_7601_` arguments, or to how DATA_run is written, has to be made in several places, and missing one would quietly make one step behave differently.

I plan to read the counter once into a local `IA` right after the increment and compare against that. Between the increment and the last check, nothing in these lines writes "IA" except the reset at 360, and nothing reads it after that reset. The effect, the queued work and the `m_7601_` calls most likely leave persistent data alone, so one read gives the same value every check saw before. I move the repeated `m_7601_` line into a small private static helper and the DATA_run write into another that takes the value. The DATA_run helper keeps the `instanceof MinerEntity` test exactly as it is. The queued callback becomes a one-line lambda calling the helper. `entity` is a parameter that is never reassigned, so capturing it stays legal.

One alternative is a `switch` on the counter. The counter is a double, though, and Java does not switch on doubles, so I would have to add a cast that changes how non-integral values match. Another is to keep four separate `if` blocks that each call the helper. That would still spread the same step over four places. Instead I keep one `if` for the 180-only DATA_run reset, placed before a single check that covers 20, 180, 230 and 300 with `||`. At 180 this keeps the original order: DATA_run is cleared first, then `m_7601_` runs. The counter holds only one value per call, so putting the 20 step after the 60 block changes nothing that can be observed.

The edge case that matters is the one the existing comment describes. If the target goes away while the counter sits on a step value, that step repeats on every call. With the cached read it still does, because the local is read fresh on each call. The 360 reset still writes 0 back to persistent data, and the next increment brings it to 1. I update the comment above the checks so it says the counter is read once after the increment. The file-header comment still holds as written. The flame accumulator and the particle code stay as they are.

Two examples. Suppose the stored counter is 179 and the mob has a target. The increment stores 180. Under the present lines, every check re-reads 180, the 180 block sets DATA_run to 0 on a MinerEntity, and then `m_7601_` is called. Under the new lines, `IA` is 180, `setRun(entity, 0)` runs, and then the combined check calls the step helper. The calls and their order are the same. Suppose instead the stored counter is 359 with a target. Both versions see 360 after the increment, skip every step and write 0 back.

The only caller passes the level, the entity's coordinates and the entity itself to `execute`. The signature does not change, so that call compiles and behaves as before. The new helpers are private, so nothing outside depends on them.

A test worth having drives the procedure across a full cycle with a target present. It would record the counter values at which `m_7601_` is called (exactly 20, 180, 230 and 300) and the DATA_run writes (1 at 60, 0 at 180, and 0 again after the 60-tick delay). It would also check that the value at 360 goes back to 0, and that with no target and a counter stuck at 20, `m_7601_` is called once per call.

@@ -23,51 +23,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Chain = 0;
-		double ChainWait = 0;
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
 		}
-		// Every check tests for an exact value after the increment. If the counter stops on one of
-		// these values because there is no target, that step repeats on every call.
-		if (entity.getPersistentData().m_128459_("IA") == 20) {
-			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-		}
+		// The counter is read once after the increment and every check tests that value for an exact
+		// match. If the counter stops on one of these values because there is no target, that step
+		// repeats on every call.
+		double IA = entity.getPersistentData().m_128459_("IA");
 		// At 60, DATA_run is set to 1 and effect f_19596_ is applied with duration 70 and
 		// amplifier 2. A callback queued with delay 60 sets DATA_run back to 0, and step 180
 		// clears it as well.
-		if (entity.getPersistentData().m_128459_("IA") == 60) {
-			{
-				if (entity instanceof MinerEntity) {
-					entity.m_20088_().m_135381_(MinerEntity.DATA_run, 1);
-				}
-			}
+		if (IA == 60) {
+			setRun(entity, 1);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 70, (int) 2, (false), (false)));
-			DungeonsContentTwoMod.queueServerWork(60, () -> {
-				{
-					if (entity instanceof MinerEntity) {
-						entity.m_20088_().m_135381_(MinerEntity.DATA_run, 0);
-					}
-				}
-			});
+			DungeonsContentTwoMod.queueServerWork(60, () -> setRun(entity, 0));
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 180) {
-			{
-				if (entity instanceof MinerEntity) {
-					entity.m_20088_().m_135381_(MinerEntity.DATA_run, 0);
-				}
-			}
-			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+		if (IA == 180) {
+			setRun(entity, 0);
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 230) {
-			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-		}
-		if (entity.getPersistentData().m_128459_("IA") == 300) {
-			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+		// Steps 20, 180, 230 and 300 share the same m_7601_ call; at 180 it runs after DATA_run is cleared.
+		if (IA == 20 || IA == 180 || IA == 230 || IA == 300) {
+			applyStep(entity);
 		}
 		// Setting the counter to 0 restarts the cycle, and the next increment brings it to 1.
-		if (entity.getPersistentData().m_128459_("IA") == 360) {
+		if (IA == 360) {
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 		// Adding 0.05 per call reaches 1 after about 20 calls. One particle is then sent at y +
@@ -79,4 +59,14 @@
 			entity.getPersistentData().m_128347_("flame", 0);
 		}
 	}
+
+	private static void setRun(Entity entity, int value) {
+		if (entity instanceof MinerEntity) {
+			entity.m_20088_().m_135381_(MinerEntity.DATA_run, value);
+		}
+	}
+
+	private static void applyStep(Entity entity) {
+		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+	}
 }
